A calls file can only pause for a fixed number of seconds, so a script that depends on a method result or a netstat event has to guess a long enough wait, and nothing notices if it never comes. Let a line such as `until 30 netstat:` advance time only until a printed result or netstat event contains the given text, and fail the run with a clear message when the seconds run out. Output printed before that line should count, but successive `until` lines must match successive output. `wait` and everything printed today stay as they are.

The replay knows one way to let time pass. `wait` takes a number of seconds, multiplies it by ten, and for each round sleeps 100 ms and idles the main looper for the same span. It never looks at what happened meanwhile. Method results and netstat events go straight to `println`, so once they are on standard output the run has no memory of them. That is the cause of both halves of the problem: the script cannot stop early, and it cannot tell that something expected is missing.

With `wait 30` the loop always makes 300 rounds, about thirty seconds of real sleep, even if the interesting netstat event is printed in the third round. If the event never comes, the same 300 rounds pass and the next line runs as though all were well. With `until 30 netstat:` the same event in the third round ends the line after three rounds, about 0.3 s, and a missing event ends the run with an error saying that nothing printed contains 'netstat:' within 30 s.

To make that possible, the lines the replay prints itself have to be kept as well as printed. I route the three places that print them, the netstat listener, the method reply and the caught exception, through one small function that prints the same text and puts it in a queue. The printed text does not change. The app's log is different: it reaches standard output through `ShadowLog` and not through these calls, so it is not matched. Results and netstat events are what a script is usually waiting for, and the header comment should say plainly that only those count.

The alternative the code suggests is to replace `System.out` and search everything, log included. I reject it because arbitrary log wording would become something scripts depend on, and a log message that happens to mention the text would satisfy the line by accident. Another option is to extend `wait` with an optional text, but then a bare `wait 5` and `wait 5 text` would differ in whether they can fail the run. A separate word makes that difference visible in the calls file.

The matching rule needs care. A reply can arrive synchronously while the method call is being sent, or when consent is answered at the end of that same line, so it may already be printed when `until` starts. Looking only at new output would then miss it and time out. Looking at all output ever printed is wrong too, because a second `until 5 netstat:` would be satisfied by the first event again. So lines are taken from the queue in order, each is examined once, and a match consumes everything up to and including itself. Two identical `until` lines therefore need two events.

The consequence is that a script has to name its expectations in the order they are printed. If `connect -> true` is printed before the first event, waiting for the event first discards the reply, and a later line waiting for that reply fails. I think that is the right strictness for a replay. The match is a plain substring, so `connect -> true` is also found inside `disconnect -> true`; the ordering makes this mostly harmless, and a longer text settles it otherwise.

The check comes before each round and once more after the last. Text that is already printed costs no time at all, output arriving in the final round still counts, and `until 0 connect ->` becomes a pure check on what has been printed so far. The seconds are followed by the text, which may contain spaces since only the first space splits. Leaving the text out makes the destructuring throw, which suits a malformed script better than an empty text that would match anything. A '#' cannot be part of the text, because comments are cut off before the words are read.

I use a `ConcurrentLinkedQueue` because the callbacks probably arrive on the main looper, yet these lines do not guarantee it, and a plain list would be a poor thing to iterate if a reply came from another thread. The round itself moves into a function shared with `wait`, so both words pass time identically. One cost is that `until` stops being usable as a tunnel method name; the app probably has no such method, but that should be checked, and the README that describes the calls file probably needs the new word.

A check should pin down a reply printed before the `until` line, which must succeed with no round run; two consecutive waits against a single event, where the second must fail; and a text that never appears, where the run must end with the error and not reach the next line. It should also confirm that `wait 1` still makes ten rounds and that the netstat and result lines read exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Replays a calls file against a launched MainActivity. Each line advances time, sends a start or
- * stop intent to a declared service, or becomes a tunnel-channel method call. After each non-blank
- * line, any pending VPN consent is granted and newly started services run. Results, netstat events
- * and the app's log all go to standard output.
+ * stop intent to a declared service, or becomes a tunnel-channel method call. Time advances by a
+ * fixed span, or until a result or netstat event with a given text is printed; if none comes in
+ * time, the run fails. After each non-blank line, any pending VPN consent is granted and newly
+ * started services run. Results, netstat events and the app's log all go to standard output, but
+ * the log is not searched for the text.
  */
 package com.solritia.edux
 
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowLog
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * The start: runs the app as Android and the Dart side would, from the calls file named by -Dcalls
@@ -31,13 +34,16 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class RunCalls {
+    /** Results and netstat events already printed that no 'until' line has looked at yet. */
+    private val unseen = ConcurrentLinkedQueue<String>()
+
     @Test
     fun run() {
         ShadowLog.stream = System.out
         val app = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val dart = app.flutterEngine!!.dartExecutor
         val host = AndroidHost(app)
-        dart.listen("com.solritia.edux/netstat") { println("netstat: $it") }
+        dart.listen("com.solritia.edux/netstat") { say("netstat: $it") }
         for (line in File(System.getProperty("calls")).readLines()) {
             // Text after '#' is dropped and the rest splits once, so 'connect {"a":true} # x'
             // gives the word connect and the JSON; a blank or comment-only line gives an empty
@@ -46,9 +52,12 @@
             val rest = words.getOrNull(1)?.trim()
             when (words[0]) {
                 "" -> continue
-                "wait" -> repeat(rest!!.toInt() * 10) {
-                    Thread.sleep(100)
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                "wait" -> repeat(rest!!.toInt() * 10) { tick() }
+                "until" -> {
+                    // 'until 30 connect -> true' gives 30 and the text 'connect -> true'; a
+                    // missing text throws.
+                    val (seconds, text) = rest!!.split(' ', limit = 2)
+                    waitFor(seconds.toInt(), text.trim())
                 }
                 "start" -> host.send(declaredService(app, rest!!.substringBefore(' ')), arguments(rest.substringAfter(' ', "")))
                 "stop" -> host.send(declaredService(app, rest!!), mapOf("COMMAND" to "STOP"))
@@ -56,15 +65,46 @@
                     // Any other word is a method name; a bad JSON rest or a handler exception is
                     // printed and the run goes on.
                     val call = MethodCall(words[0], rest?.let { arguments(it) })
-                    dart.send("com.solritia.edux/tunnel", call) { println("${call.method} -> $it") }
+                    dart.send("com.solritia.edux/tunnel", call) { say("${call.method} -> $it") }
                 } catch (e: Exception) {
-                    println("${words[0]} -> $e")
+                    say("${words[0]} -> $e")
                 }
             }
             host.answerConsent(Activity.RESULT_OK)
             host.runStartedServices()
         }
     }
+
+    /** Prints a result or netstat event and keeps it for a later 'until' line. */
+    private fun say(line: String) {
+        println(line)
+        unseen.add(line)
+    }
+
+    /** Lets a tenth of a second pass, both really and on the main looper. */
+    private fun tick() {
+        Thread.sleep(100)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    /**
+     * Advances time until a printed result or netstat event contains the text. What was printed
+     * before counts too, so 0 seconds only checks; running out of time fails the run.
+     */
+    private fun waitFor(seconds: Int, text: String) {
+        repeat(seconds * 10) {
+            if (saw(text)) return
+            tick()
+        }
+        if (!saw(text)) throw AssertionError("nothing printed contains '$text' within $seconds s")
+    }
+
+    /**
+     * Takes unseen lines in order, up to and including the first that contains the text. Each
+     * line is looked at once, so two equal 'until' lines need two matching lines.
+     */
+    private fun saw(text: String): Boolean =
+        generateSequence { unseen.poll() }.any { text in it }
 
     /**
      * Matches the simple class name against the manifest's services, e.g. WgService against
